Diagnostic timestamps can only be written and read to whole seconds, so two events in the same second look identical. Add a date-time format code carrying milliseconds that works for both formatting and parsing, as the existing codes do, without changing any current code.

Today formatMillis recognises only yyyy, MM, dd, hh, mm and ss, although toDateFields already returns a millisecond field that nothing uses. formatDateCode has no code for a millisecond pattern, so any unlisted code, a new one included, falls back to "yyyy-MM-dd hh:mm:ss". parseDateTime has no matching case either and returns 0 for unlisted codes. Sub-second ordering is therefore lost on the way out and cannot be read back in.

I add a new code, 33536548, for "yyyy-MM-dd hh:mm:ss.SSS", and teach formatMillis an SSS token padded to three digits from dateTime[6]. Matching is case-sensitive, so replacing "ss" never touches "SSS", and none of the existing patterns contain SSS. Their output stays exactly as before. I considered folding milliseconds into toTimeMillis, but that method deliberately truncates to whole seconds and every other code relies on it. So the new parse case reads the same fixed positions as 33536546 and then adds the three digits at positions 20 to 23 to toTimeMillis's result, returning from inside the try block. A short or non-numeric millisecond field then falls into the existing catch and gives 0, as any malformed field does.

As with the other codes, separators are not checked, so a comma in place of the dot parses the same way. A value without the millisecond part, "2026-12-01 10:15:30", is too short for substring(20, 23) and gives 0 under the new code. Callers of that format should keep using 33536546. The doc comment on formatMillis lists the supported tokens and has to name SSS too. Tests should check a round trip and the plain 33536546 output, which must not change.

For example, parseDateTime("2026-12-01 10:15:30.250", 33536548) now gives 0 because the code is unlisted. Afterwards it gives toTimeMillis(2026, 12, 1, 10, 15, 30) + 250. formatDateCode of that value with 33536548 now gives "2026-12-01 10:15:30" through the fallback, and afterwards "2026-12-01 10:15:30.250".

@@ -245,6 +245,16 @@
                     month = Integer.parseInt(dateTime.substring(5, 7));
                     day = Integer.parseInt(dateTime.substring(8, 10));
                     break;
+                case 33536548: // yyyy-MM-dd hh:mm:ss.SSS
+                    second = Integer.parseInt(dateTime.substring(17, 19));
+                    hour = Integer.parseInt(dateTime.substring(11, 13));
+                    minute = Integer.parseInt(dateTime.substring(14, 16));
+                    year = Integer.parseInt(dateTime.substring(0, 4));
+                    month = Integer.parseInt(dateTime.substring(5, 7));
+                    day = Integer.parseInt(dateTime.substring(8, 10));
+                    // toTimeMillis keeps whole seconds only, so the milliseconds are added after
+                    return Converter.toTimeMillis(year, month, day, hour, minute, second)
+                            + Integer.parseInt(dateTime.substring(20, 23));
                 case 33536547: // yyyyMMddhhmmss
                     year = Integer.parseInt(dateTime.substring(0, 4));
                     month = Integer.parseInt(dateTime.substring(4, 6));
@@ -284,13 +294,14 @@
             case 33536545: dateFormat = "yyyy-MM-dd hh:mm"; break;
             case 33536528: dateFormat = "MM-dd"; break;
             case 33536547: dateFormat = "yyyyMMddhhmmss"; break;
+            case 33536548: dateFormat = "yyyy-MM-dd hh:mm:ss.SSS"; break;
             default: dateFormat = "yyyy-MM-dd hh:mm:ss"; break;
         }
         return Converter.formatMillis(millis, dateFormat);
     }
 
     /**
-     * Only yyyy, MM, dd, hh, mm and ss are replaced, and any other text is kept. Matching is
+     * Only yyyy, MM, dd, hh, mm, ss and SSS (milliseconds) are replaced, and any other text is kept. Matching is
      * case-sensitive, which keeps MM (month) apart from mm (minute). hh receives the 24-hour
      * field, so 2 pm prints as "14". A null or empty format returns "".
      */
@@ -306,12 +317,14 @@
         String h = String.format(Locale.KOREA, "%02d", dateTime[3]);
         String m = String.format(Locale.KOREA, "%02d", dateTime[4]);
         String s = String.format(Locale.KOREA, "%02d", dateTime[5]);
+        String S = String.format(Locale.KOREA, "%03d", dateTime[6]);
         return format.replace("yyyy", y)
                 .replace("MM", M)
                 .replace("dd", d)
                 .replace("hh", h)
                 .replace("mm", m)
-                .replace("ss", s);
+                .replace("ss", s)
+                .replace("SSS", S);
     }
 
     /**
